Allow Javadoc repair preferences to be limited to chosen kinds of elements.

Repair preferences built from an audit rule set always cover methods, fields and types together. Someone who wants to repair only type and field comments, say, and leave method comments alone has to alter the rule set itself, which also changes what the audit reports.

Callers should be able to say which of the three kinds to repair, in any combination, whether they start from a rule set or from its name. Kinds left out get no repairs. Existing calls must keep covering all three kinds and give the same preferences as today.

The two createRepairPreferences methods turn an audit rule set into repair preferences, one starting from a name and the other from the set itself. Both end in setRepairPreferences, which empties the method, field and type visibilities and then looks up one Javadoc rule per element kind. Whenever the lookup returns an item that is enabled, that item is applied. Nothing in the signatures lets a caller take part in that decision, so the rule set alone determines which kinds of elements are repaired.

That is awkward because a rule set has another job: it describes what the audit reports. If I want to repair field and type comments but leave method comments for a human to write, my only lever is to drop or disable the method rule in the set. Doing so silences the method findings as well. What to report and what to repair are separate choices, and here they are tied together.

The way setRepairPreferences begins already gives me the right meaning for a kind that is left out. All three visibilities are set to Flag.EMPTY before any rule is consulted, and the comment there says that a kind whose rule is missing or disabled gets no repairs. Leaving a kind out can therefore mean exactly what a missing rule means today: its step does not run and its visibility stays empty. I need no new state in the preferences object and no cleanup afterwards.

So the selection belongs in the three conditions that guard the rule steps. Each one tests only ai != null at present. I make each also require that the matching kind is selected, and I pass the selection down from the public methods. The class lookups and the queries on the item set stay where they are. They still run for a kind that is not selected, which costs a little but keeps the change confined to the decision itself.

For the selection I use an int made of bits: METHODS is 1, FIELDS is 2, TYPES is 4, and ALL_ELEMENTS is the three combined, which is 7. Three boolean parameters would also work, but a call reading true, false, true says nothing about which kind is which, and swapping two of them would compile without complaint. Named bits combined with the | operator read clearly at the call and cover every combination without a separate method for each.

I also consider filtering after the fact, by building the full preferences and then emptying the visibility of each unwanted kind. That would hide the repairs, but it would leave behind whatever other settings the unwanted rule had put into the object. Someone who excludes methods would still carry the method rule's choices around. Not applying the rule at all is cleaner, and the result equals what a set without that rule gives, a case that the code already handles.

Another route is createElementRepairPreferences, which takes a single rule. It does not meet the need. It starts from new JavadocPreferences() rather than from the plugin's preferences, and it takes one rule, so it cannot express fields and types together. A caller would also have to dig the rule out of the set first. Extending the path that starts from a rule set keeps the stored preferences as the base, which is what callers of that path get today.

Take a set in which the method, field and type rules are all present and enabled. Under the present lines, all three items are non-null and all three steps run, so methods are covered whatever the caller had in mind. With FIELDS | TYPES the selection is 6. Then 6 & METHODS is 0, so the method step is skipped and the method visibility stays Flag.EMPTY, while 6 & FIELDS is 2 and 6 & TYPES is 4, so the other two steps run as before.

Now take the same set with METHODS alone, a value of 1. The method condition holds and the other two masks give 0, so only the method rule is applied. If that set has no method rule, ai is null at that point and nothing is applied at all. The selection can only narrow what the rules ask for. It never switches on repairs for a kind whose rule is absent, and I keep the null test first in each condition so that this stays obvious.

The odd values need a defined meaning. Zero selects no kind, so all three visibilities stay empty, which is a harmless and literal reading of the argument. A bit outside the three known ones, such as 8, matches no mask and is ignored. I see no reason to throw for either, since a caller may well assemble the value from check boxes and end up with nothing ticked. The documentation of the new methods states both cases.

Settings other than visibility deserve a word. The preferences start from the plugin's stored ones, and the existing comment says that settings no enabled rule overrides keep their stored values. That now also holds for the rule of an unselected kind, so I extend the comment. The method step probably sets a few options that are not strictly about methods. Leaving methods out then leaves those at their stored values, just as a rule set without a method rule does today.

Compatibility is the main constraint. The user interface plugin asks for preferences by rule set name, and both the resolution editor and the audit rule for contract tags pass an item set. All of them use the forms with one argument. I keep those signatures and let each delegate with ALL_ELEMENTS. Every mask test is then true, the conditions reduce to ai != null, and these callers get the preferences they get now.

Both entry points need the selection, because a caller who knows only a name should not have to repeat the lookup. The version that takes a name and a selection keeps the whole fallback: a null name or an unknown one still leads to the default set, and the selection then applies to whichever set was found. Only the final call differs, passing the selection on. The new overloads cannot be confused with the old ones, since they differ in the number of arguments.

A test should build a set with all three rules enabled and compare the visibilities for each single kind, for a pair, for zero and for ALL_ELEMENTS, with the last equal to the result of the form with one argument. It should also check that selecting a kind whose rule is missing yields an empty visibility, and that an unknown name combined with a selection uses the default set. One more case is worth pinning: a stored setting that only an unselected rule would override must come through untouched.

@@ -22,6 +22,27 @@
 public class JavadocPreferenceUtilities {
 
 	/**
+	 * Selects methods as elements to repair. The element kinds are single bits, so several of them
+	 * can be combined with the | operator.
+	 */
+	public static final int METHODS = 1;
+
+	/**
+	 * Selects fields as elements to repair.
+	 */
+	public static final int FIELDS = 2;
+
+	/**
+	 * Selects types as elements to repair.
+	 */
+	public static final int TYPES = 4;
+
+	/**
+	 * Selects every kind of element.
+	 */
+	public static final int ALL_ELEMENTS = METHODS | FIELDS | TYPES;
+
+	/**
 	 * The rule classes are resolved by name on first use and then reused. Access is not
 	 * synchronized; concurrent first calls only repeat the lookup and store the same class.
 	 */
@@ -45,6 +66,27 @@
 	public static JavadocPreferences createRepairPreferences(
 			String name) {
 
+		return createRepairPreferences(name, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Creates a JavadocPreferences instance with the repair preferences set
+	 * according to the named analysis item set in the AuditManager class,
+	 * limited to the given kinds of elements.
+	 * 
+	 * @param name
+	 *            The name of the analysis item set.
+	 * @param elements
+	 *            The kinds of elements to repair, a combination of METHODS,
+	 *            FIELDS and TYPES. Zero selects no elements, and any other
+	 *            bits are ignored.
+	 * 
+	 * @return a JavadocPreferences instance with the repair preferences set for
+	 *         the selected kinds of elements.
+	 */
+	public static JavadocPreferences createRepairPreferences(
+			String name, int elements) {
+
 		// A null name, or a name with no matching set, falls back to the manager's default set.
 		AnalysisItemSet analysisItems = null;
 
@@ -58,7 +100,7 @@
 					).getDefaultAnalysisItemSet();
 		}
 
-		return createRepairPreferences(analysisItems);
+		return createRepairPreferences(analysisItems, elements);
 	}
 
 	/**
@@ -70,12 +112,33 @@
 	public static JavadocPreferences createRepairPreferences(
 			AnalysisItemSet auditManager) {
 
-		// Starts from the plugin's stored preferences, so settings that no enabled rule overrides
-		// keep their stored values.
+		return createRepairPreferences(auditManager, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Creates a JavadocPreferences instance with the repair preferences set
+	 * according to the given analysis item set, limited to the given kinds of
+	 * elements.
+	 * 
+	 * @param auditManager
+	 *            The analysis item set that holds the Javadoc audit rules.
+	 * @param elements
+	 *            The kinds of elements to repair, a combination of METHODS,
+	 *            FIELDS and TYPES. Zero selects no elements, and any other
+	 *            bits are ignored.
+	 * 
+	 * @return a JavadocPreferences instance with the repair preferences set for
+	 *         the selected kinds of elements.
+	 */
+	public static JavadocPreferences createRepairPreferences(
+			AnalysisItemSet auditManager, int elements) {
+
+		// Starts from the plugin's stored preferences, so settings that no enabled rule of a
+		// selected element kind overrides keep their stored values.
 		return setRepairPreferences(new JavadocPreferences(
 				CodeProCorePlugin.
 					getDefault().
-					getPluginPreferences()), auditManager);
+					getPluginPreferences()), auditManager, elements);
 	}
 
 	/**
@@ -98,9 +161,10 @@
 		return setElementRepairPreferences(new JavadocPreferences(), rule);
 	}
 
-	private static JavadocPreferences setRepairPreferences(JavadocPreferences preferences, AnalysisItemSet analysisItem) {
-		// All three visibilities are cleared first, so an element kind whose rule is missing or
-		// disabled gets no repairs.
+	private static JavadocPreferences setRepairPreferences(JavadocPreferences preferences, AnalysisItemSet analysisItem,
+			int elements) {
+		// All three visibilities are cleared first, so an element kind that is not selected, or
+		// whose rule is missing or disabled, gets no repairs.
 		preferences.setMethodVisibility(Flag.EMPTY);
 		preferences.setFieldVisibility(Flag.EMPTY);
 		preferences.setTypeVisibility(Flag.EMPTY);
@@ -120,7 +184,7 @@
 		}
 		ai = analysisItem.getAnalysisItemOfClass(rc);
 		// The cast relies on the item returned for a class being an instance of that class.
-		if (ai != null) {
+		if (ai != null && (elements & METHODS) != 0) {
 			setMethodRepairPreferences(preferences,
 					(MethodJavadocAuditRule) ai);
 		}
@@ -135,7 +199,7 @@
 			cachedFieldRuleClass = rc;
 		}
 		ai = analysisItem.getAnalysisItemOfClass(rc);
-		if (ai != null) {
+		if (ai != null && (elements & FIELDS) != 0) {
 			setFieldRepairPreferences(preferences, (FieldJavadocAuditRule) ai);			
 		}
 
@@ -149,7 +213,7 @@
 			cachedTypeRuleClass = rc;
 		}
 		ai = analysisItem.getAnalysisItemOfClass(rc);
-		if (ai != null) {
+		if (ai != null && (elements & TYPES) != 0) {
 			setTypeRepairPreferences(preferences, (TypeJavadocAuditRule) ai);			
 		}
 
